AddFamousmanActivity decides in two places whether to search or to load the full list: once when the search box changes, and once in LoadFamousmanRunnable, the class behind loadRunnable. The replies to both requests are also stored and shown by two copies of the same steps. A change to either rule has to be made twice, and one copy is easy to miss. I want each rule stated once, with no runnable class of its own needed to carry the choice. Requests, results, search, loadList, handler and loadRunnable must behave as they do now.

The screen has one decision at its centre: if the search box holds text, ask the server to search for it, otherwise ask for the full list. That decision is written out twice. The text watcher's onTextChanged reads searchEdit, tests it with StringUtils.isNotEmpty and calls either search or loadList. LoadFamousmanRunnable.run reads the same box, makes the same test and picks between the same two methods. The two fragments differ only in how they reach the activity and in a null test on searchEdit.

A second pair sits one step later. The callback in search parses the reply, assigns it to famousmen and passes famousmen to adapter.update. The callback in loadList does exactly that too. The only real difference is the JsonHelper method, parseFamousmanSearch in one and parseFamousmanList in the other. The remark that a later reply overwrites an earlier one stands only in the search callback, although it holds just as well for the full list.

Nothing misbehaves today because the copies agree. The cost lies in the next change. If someone decides that very short input should not trigger a search, the watcher is the obvious place to do it, and a reload through loadRunnable would go on searching for the short text. Likewise, any handling of stale replies put into one callback would leave the other free to overwrite the list. Both are easy mistakes, since neither copy points to its twin.

For the choice I want a single private method on the activity, reloadFamousmen. It reads the box, tests the text and calls search or loadList. The watcher calls it, and so does loadRunnable. It belongs on the activity because everything it touches is already there: searchEdit, search and loadList. Keeping it private means the screen offers no new entry point to other classes, while search and loadList stay public with the signatures they have.

The shared method has to keep the null test. The runnable's present comment says searchEdit is bound only after the first load in onCreate, and run treats a missing box as empty text. The watcher needs no such test, since it is registered on searchEdit itself. Taking the stricter of the two versions is therefore harmless for the watcher and preserves what the runnable does. The comment explaining the test moves along with it, so the reason stays beside the code.

Once the choice has its own method, LoadFamousmanRunnable has nothing left to do. It would be a field, a constructor and a run method that forwards one call. I prefer to make loadRunnable an anonymous Runnable in the field declaration, with a run that calls reloadFamousmen. The field keeps its name and its declared type, Runnable, so the handler's post(a.loadRunnable) works unchanged. The anonymous object holds the activity just as the class did through its field a, so object lifetimes do not shift either.

The price is that the nested type LoadFamousmanRunnable disappears. It is package-private, so only code in the same package could name it, and I know of none that does. That is still worth a quick search of the package before merging. If something did construct it directly, the fallback is simple: keep the class and let its run call the new method. I leave FamousmanHandler alone, because it has a step of its own, posting the runnable to its own thread.

For the callbacks I considered a small helper that takes a parsed list, stores it and updates the adapter. That would shorten each body by one line but leave both success methods with their full signatures, and either could still skip the helper. An abstract inner class, FamousmanCallback, does more. It extends ABaseApiCallback, implements success once and asks its subclass for one thing: parseReply, which turns the JSONArray into a list. Each request then states only what is particular to it.

Another option is one callback with a boolean saying whether the reply comes from a search. I reject it because the flag would have to agree with the ApiClient call beside it, and nothing would enforce that. With an overridden method the parser sits directly inside the request it belongs to. The class must be an inner class and not a static one, since success writes the activity's famousmen field and uses its adapter, just as the present anonymous callbacks do.

Take a box that holds "li". At present the watcher reads "li", isNotEmpty should accept it, and search("li") goes out; the runnable does the same through a.search. With the new code both paths enter reloadFamousmen, which reads "li" and calls search("li"). The reply goes through parseFamousmanSearch, then into famousmen, then to adapter.update. The request, its argument and the order of those steps are the same as now, and each keystroke still sends one request.

Now take an empty box, as after a tap on the clear button, which sets the text to "". The present watcher goes to its else branch and calls loadList, and the runnable would do likewise. In reloadFamousmen the text is "" as well, so loadList is called and the reply passes through parseFamousmanList. If searchEdit is still null, the conditional expression gives "" and the outcome is again loadList, matching the present run method without reaching getText on a missing view.

Replies that arrive out of order are a weakness I deliberately leave as it is. If the answer for "l" comes back after the answer for "li", the older one still replaces the list, because success stores whatever it is given. Fixing that would alter what users see, which goes beyond this cleanup. It does become easier, though: success is now one method, so a later check has one place to live. The comment on overwriting moves there and then covers both requests.

The comment at the top of the source also needs attention. It names LoadFamousmanRunnable and says that a message to the handler repeats the same choice. With the class gone and the choice shared, that would be false, so it should name reloadFamousmen and say that it serves both the search box and the handler. The clear button and the empty watcher methods need nothing, because the watcher still reacts to the text change just as before.

A test should pin down the choice through both entrances. With text in the box, changing it and running loadRunnable should each lead to a search with exactly that text; with an empty box, each should lead to the full list. Running loadRunnable before searchEdit is bound should request the full list and not throw. For the replies, a search result and a full list should each end up in famousmen and in the adapter, with the second reply replacing the first. ApiClient is called statically, so such a test probably needs a way to intercept those calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of famous people, loading the full list from the API and switching to a server
  * search whenever the search box holds text. Each keystroke sends a request, and each reply
- * replaces the adapter's list, so the reply that arrives last wins. FamousmanHandler and
- * LoadFamousmanRunnable let a message sent to the handler repeat the same choice between a search
- * and the full list.
+ * replaces the adapter's list, so the reply that arrives last wins. The choice between a search
+ * and the full list is made in reloadFamousmen, which serves both the search box and any message
+ * sent to the handler.
  */
 package com.dorvevik.mind;
 
@@ -37,7 +37,12 @@
 	private View headerView;
 	ArrayList famousmen = new ArrayList();
 	Handler handler = new FamousmanHandler(this);
-	Runnable loadRunnable = new LoadFamousmanRunnable(this);
+	Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadFamousmen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the box rather than s. Empty text, for example after the clear button,
-				// reloads the full list instead of searching.
-				String text = searchEdit.getText().toString();
-				if (StringUtils.isNotEmpty(text)) {
-					search(text);
-				} else {
-					loadList();
-				}
+				reloadFamousmen();
 			}
 
 			@Override
@@ -90,19 +88,31 @@
 				searchEdit.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Requests the people again for what the search box holds now: a search while it has text,
+	 * the full list while it is empty, for example after the clear button.
+	 */
+	private void reloadFamousmen() {
+		// searchEdit is tested for null because it is bound only after the first load in
+		// onCreate.
+		String text = searchEdit == null ? "" : searchEdit.getText().toString();
+		if (StringUtils.isNotEmpty(text)) {
+			search(text);
+		} else {
+			loadList();
+		}
 	}
 
 	/**
 	 * 搜索
 	 */
 	public void search(String text) {
-		ApiClient.searchFamousman(text, new ABaseApiCallback() {
-			@Override
-			public void success(int code, JSONArray data, JSONObject rawJson) {
-				// The parsed result replaces both the field and the adapter's items; a later reply
-				// overwrites an earlier one regardless of order.
-				famousmen = new JsonHelper().parseFamousmanSearch(data);
-				adapter.update(famousmen);
+		ApiClient.searchFamousman(text, new FamousmanCallback() {
+			@Override
+			ArrayList parseReply(JSONArray data) {
+				return new JsonHelper().parseFamousmanSearch(data);
 			}
 		});
 	}
@@ -112,14 +122,26 @@
 	 */
 	public void loadList() {
 
-		ApiClient.getFamousmanList(new ABaseApiCallback() {
-			@Override
-			public void success(int code, JSONArray data, JSONObject rawJson) {
-				famousmen = new JsonHelper().parseFamousmanList(data);
-				adapter.update(famousmen);
-			}
-		});
-
+		ApiClient.getFamousmanList(new FamousmanCallback() {
+			@Override
+			ArrayList parseReply(JSONArray data) {
+				return new JsonHelper().parseFamousmanList(data);
+			}
+		});
+
+	}
+
+	/** Shows the people of a reply. Each request only says how its own reply is parsed. */
+	abstract class FamousmanCallback extends ABaseApiCallback {
+		abstract ArrayList parseReply(JSONArray data);
+
+		@Override
+		public void success(int code, JSONArray data, JSONObject rawJson) {
+			// The parsed result replaces both the field and the adapter's items; a later reply
+			// overwrites an earlier one regardless of order.
+			famousmen = parseReply(data);
+			adapter.update(famousmen);
+		}
 	}
 
 	/** The famous people, one row each: name and, where known, the birthday. */
@@ -184,24 +206,4 @@
 			post(a.loadRunnable);
 		}
 	}
-
-	static class LoadFamousmanRunnable implements Runnable {
-		final AddFamousmanActivity a;
-
-		LoadFamousmanRunnable(AddFamousmanActivity a) {
-			this.a = a;
-		}
-
-		@Override
-		public void run() {
-			// searchEdit is tested for null because it is bound only after the first load in
-			// onCreate.
-			String text = a.searchEdit == null ? "" : a.searchEdit.getText().toString();
-			if (StringUtils.isNotEmpty(text)) {
-				a.search(text);
-			} else {
-				a.loadList();
-			}
-		}
-	}
 }
